The flip detection check only covers one turn of the phone. Today it shows that the first move from face up to face down reaches the game as NATIVE_FLIP false, and that nothing else is sent. It never shows what happens when the phone is turned back over, or turned down a second time. The game depends on hearing every change of side exactly once and in the right order. A detector that latched after the first flip, or reported the way back with the wrong value, would still pass. Please cover a full back-and-forth sequence and pin down the exact order of what the game receives.

The flip part of backKeyAndFlipGoToTheGame registers an accelerometer before launch. It then feeds the z readings 9.8, 9.5, 0.5, −0.5, −9.8, −9.6 and 1 to the listeners. It checks two things: the script found for the NATIVE_FLIP prefix is "cc.game.emit('NATIVE_FLIP',false);", and after settling exactly one recorded script contains NATIVE_FLIP. So the test proves the activity starts out assuming face up, and that readings near 0 are ignored. It also proves a second face-down reading does not repeat the event. It never turns the phone back, so the face-up event and any later change are untested.

The inline comment promises more than the loop checks: "each change of side is told once". Only one change of side happens in that sequence. A detector that emitted once and then stopped listening would satisfy the current asserts. So would one that reported both directions as false. Both are real ways this logic can break.

I do not want to stretch the existing sequence. Adding a face-up reading at its end would produce a second NATIVE_FLIP and break the count of 1. That would mean loosening a check that is correct for its own sequence. Instead I will add a separate test with a longer path that crosses sides several times. The existing test stays as it is.

The new test needs the whole ordered list of flip scripts, not a single match. I don't want to depend on which match the script helper returns. It probably returns one script, and I won't rely on whether that is the first or the last. Two tests already count scripts inline with Cocos2dxJavascriptJavaBridge.scripts.stream().filter(...). I will add a small helper named emitted. It collects, in recorded order, every script that mentions an event name. This needs imports for Arrays, List and Collectors. I will also switch the existing flip count to emitted("NATIVE_FLIP").size(). The check stays exactly the same, just written in the same terms as the new test. I will leave the ad reward count alone because it is outside this purpose.

For the new sequence I use 9.8, −9.8, −9.7, 0.5, 9.8, 9.6, −0.5, −9.8. The existing test shows the starting side is face up, so the first 9.8 says nothing. The move to −9.8 must give false, and −9.7 on the same side must stay silent. The 0.5 reading falls in the band around 0, the same value the existing test treats as silent, so it changes nothing. The next 9.8 is a real change back and must give true, while 9.6 stays quiet. Then −0.5 is in the band, and the final −9.8 must give false again.

So the expected list is exactly false, true, false. Comparing against an exact list catches three faults at once. It catches a missing emission, a duplicate emission and a swapped value.

The setup matches the other flip test. It uses shadowOf(app.getSystemService(SensorManager.class)), a ShadowSensor for TYPE_ACCELEROMETER added before launch, and SensorEventBuilder to send readings. Before collecting, I call settle() once, as the existing test does. Any emission posted to the looper is then recorded before I compare.

For one concrete case, take the pair of readings −9.8 then 9.8. The current tests send no such pair, so nothing is checked for the return to face up. With the new test, the list for that stretch must hold "cc.game.emit('NATIVE_FLIP',false);" followed by "cc.game.emit('NATIVE_FLIP',true);". For the band readings 0.5 and −0.5 between the sides, the list must gain nothing. The existing test still pins its own sequence to a single false emission.

@@ -30,6 +30,9 @@
 import focus.lianpeng.util.PrefsHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -53,6 +56,11 @@
         // one.
         GameMessage.call(json.replace('\'', '"'));
         settle();
+    }
+
+    private List<String> emitted(String event) {
+        // Every recorded script that mentions the event, in the order the bridge recorded them.
+        return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.contains(event)).collect(Collectors.toList());
     }
 
     @Test
@@ -211,7 +219,26 @@
         assertEquals("cc.game.emit('NATIVE_FLIP',false);", script("cc.game.emit('NATIVE_FLIP'"));
         // Settling before counting lets any late second emission show up.
         settle();
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.contains("NATIVE_FLIP")).count());
+        assertEquals(1, emitted("NATIVE_FLIP").size());
+    }
+
+    @Test
+    public void flipIsToldOnEveryChangeOfSide() throws Exception {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before launch, so it exists when the activity looks for it.
+        sensors.addSensor(accelerometer);
+        launch();
+        // The phone starts face up, goes face down, comes back up through the band around 0 and
+        // goes down again. Repeats on one side (−9.7, 9.6) and readings in the band (0.5, −0.5)
+        // must stay silent.
+        for (float z : new float[]{9.8f, -9.8f, -9.7f, 0.5f, 9.8f, 9.6f, -0.5f, -9.8f}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+        }
+        settle();
+        // Three changes of side, each told once and in order, with face up reported as true.
+        assertEquals(Arrays.asList("cc.game.emit('NATIVE_FLIP',false);", "cc.game.emit('NATIVE_FLIP',true);",
+                "cc.game.emit('NATIVE_FLIP',false);"), emitted("NATIVE_FLIP"));
     }
 
     @Test
